The field declarations in AppConfig are hard to read. Every field carries two Gson annotations, each spelled with its full package path. That path appears 22 times for 11 fields, and the fields run together without any separation. The JSON key and the field type, which are what a maintainer looks for, get lost in the repetition. Make the declarations short and easy to scan, with the Gson package path no longer repeated on every field. This is a readability change only: JSON keys, field types, nullability and exposure to Gson must all stay exactly as they are.

AppConfig is a plain holder that Gson fills from JSON. Each of its 11 fields has a SerializedName annotation giving the JSON key and an Expose annotation marking it as exposed. Both are written with the full com.google.gson.annotations prefix, so the same package path appears 22 times. The JSON key of each declaration, such as base_url for a String called baseUrl, sits at the far end of a long line that otherwise looks like its neighbours.

The cause is simple: the class has no imports. The package statement is followed directly by the class declaration, so the annotation types can only be referred to by their qualified names. Nothing in the fields needs that. Neither simple name, SerializedName nor Expose, clashes with anything these declarations use, since the field types are only Integer, String and Boolean from java.lang. Two single-type imports are enough to let every annotation use its short name.

The missing spacing makes it worse. One field's declaration is followed immediately by the next field's annotations, and the Javadoc comments on radius and lastVersion start right beneath the preceding field. With three lines per field and no gap, the eye has to work out which annotations belong to which declaration. A blank line already sets off the first getter from the last field, so putting one between fields matches a convention the class has. I treat this as part of the same job, because shortening the annotations alone would still leave one solid block.

I consider dropping Expose altogether, which would shorten things further. By default Gson ignores that annotation, but a Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes only the fields that carry it. Whether the program configures Gson that way still has to be checked, and if it does, removing Expose would silently leave every value null. The gain is a few lines and the risk is an empty configuration, so each field keeps both annotations.

I also consider leaning on a field naming policy such as LOWER_CASE_WITH_UNDERSCORES, since most keys are the snake case form of the field name. That moves the mapping out of this class and into however Gson is built, which would affect other models decoded by the same instance. It would also tie the JSON contract to Java field names, so an innocent rename would change a key. Explicit SerializedName values are safer, and once the prefix is gone they cost very little to read.

A wildcard import of the annotations package would work too, but it hides which annotations the class relies on and pulls in names such as Since and Until that it does not use. Two explicit imports are just as short and more precise. They also take precedence over any type of the same simple name in app.model.config, so a class called Expose in that package, unlikely as it is, could not change what these annotations mean.

As an example, take the JSON object with base_url set to "abc" and interval set to 30. Under the present lines Gson finds the key base_url on baseUrl and the key interval on interval, so the object ends up with baseUrl "abc", interval 30, and null in version and the other fields. Under the new lines the annotations resolve to the same types with the same string values, so the result is identical: "abc", 30 and null elsewhere.

The second case worth walking through is version against last_version, because the two keys are easy to confuse. For an object holding only last_version with the value 7, lastVersion becomes 7 and version stays null today. That still holds afterwards, since the key strings "version" and "last_version" stay on their own fields. The main hazard in this work is a slip while retyping annotations, so I carry each key over literally, including nds_care_info and folder_geotagging, and do not tidy any spelling.

The comments near the fields remain true. The header says values are decoded by Gson, that numbers and flags are boxed and that missing keys give null. The note on radius says the value arrives as text, and radius remains a String. The note on lastVersion says it is separate from version and null when its key is absent. None of this depends on how the annotation names are spelled, so the wording stays and only the spacing around those comments changes.

Callers should notice nothing. ConfigResult holds an AppConfig in its android field and hands it out through getAndroid, and neither the class name nor its package changes. Field names, types and order are also untouched, so anything that reaches the class through Gson's reflection sees the same members with the same runtime annotations. Imports leave no trace in the compiled class, so apart from line numbers I expect the result to be equivalent to the present one.

Compilation catches a mistyped annotation name, but it cannot catch a mistyped key. A useful test would decode an object containing all 11 keys with distinct values and check each one, then decode an empty object and check that every value is null. Running the same full object through a Gson built with excludeFieldsWithoutExposeAnnotation would also pin down that each field still carries Expose. Those checks should pass equally before and after, which is exactly what a readability change has to guarantee.

@@ -4,47 +4,60 @@
  */
 package app.model.config;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 public class AppConfig {
-    @com.google.gson.annotations.SerializedName("version")
-    @com.google.gson.annotations.Expose
+    @SerializedName("version")
+    @Expose
     private Integer version;
-    @com.google.gson.annotations.SerializedName("base_url")
-    @com.google.gson.annotations.Expose
+
+    @SerializedName("base_url")
+    @Expose
     private String baseUrl;
-    @com.google.gson.annotations.SerializedName("storage_url")
-    @com.google.gson.annotations.Expose
+
+    @SerializedName("storage_url")
+    @Expose
     private String storageUrl;
-    @com.google.gson.annotations.SerializedName("bucket")
-    @com.google.gson.annotations.Expose
+
+    @SerializedName("bucket")
+    @Expose
     private String bucket;
-    @com.google.gson.annotations.SerializedName("folder_geotagging")
-    @com.google.gson.annotations.Expose
+
+    @SerializedName("folder_geotagging")
+    @Expose
     private String folderGeotagging;
+
     /**
      * The radius arrives as text, not a number, so callers must parse it and handle text that is
      * not numeric.
      */
-    @com.google.gson.annotations.SerializedName("radius")
-    @com.google.gson.annotations.Expose
+    @SerializedName("radius")
+    @Expose
     private String radius;
-    @com.google.gson.annotations.SerializedName("interval")
-    @com.google.gson.annotations.Expose
+
+    @SerializedName("interval")
+    @Expose
     private Integer interval;
-    @com.google.gson.annotations.SerializedName("target_attendance")
-    @com.google.gson.annotations.Expose
+
+    @SerializedName("target_attendance")
+    @Expose
     private Boolean targetAttendance;
-    @com.google.gson.annotations.SerializedName("youtube")
-    @com.google.gson.annotations.Expose
+
+    @SerializedName("youtube")
+    @Expose
     private String youtube;
-    @com.google.gson.annotations.SerializedName("nds_care_info")
-    @com.google.gson.annotations.Expose
+
+    @SerializedName("nds_care_info")
+    @Expose
     private String ndsCareInfo;
+
     /**
      * This field is read through getLastVersion, separately from version; both are boxed and are
      * null when their key is absent.
      */
-    @com.google.gson.annotations.SerializedName("last_version")
-    @com.google.gson.annotations.Expose
+    @SerializedName("last_version")
+    @Expose
     private Integer lastVersion;
 
     public String getBaseUrl() {
